The document photo tests mostly follow the path where everything succeeds. They never back out of the camera and never deny the camera permission. After a malformed PAN they check only the message, not that the upload stays unavailable and the partner record stays as it was. A regression that stored a refused document, broke the documents list after a cancelled camera, or offered a photo without permission would go unnoticed. Please cover these unsuccessful cases alongside the existing checks, and let the tests read a partner record that holds no documents list yet.

The gap is in what happens when a document photo does not work out. The PAN test types "ABCP1234D", waits for "Invalid PAN number" and goes straight on to the corrected number. An app that showed the message and still offered "Upload", or that had already sent the photo, would pass that step. The camera test only ever delivers PERMISSION_GRANTED, and the only picture result handed back to MainActivity is RESULT_OK with an image_path.

For the refused PAN I want two checks immediately after the message. The first is that "Upload" does not exist, because the test later waits for that text only once the corrected number has been submitted. The second is that the stored "pn" document is the same as before the attempt. Waiting for the message first matters, because it means the refusal has already been handled when the checks run.

I compare the record with a snapshot instead of asserting null. Whether the stub starts the partner with a "pn" entry is something I would have to check, and the test should not depend on it. What matters is that a refused number changes nothing. I take the snapshot with toString, because the stub may alter the same JsonObject in place, and holding a reference would then compare the object with itself. If no document is stored, both sides are null and the comparison still holds.

Reading the record this early puts more weight on document. Its comment promises null while none is stored, but the code calls map directly on getAsJsonArray("documents"). For a partner object such as {"documents": []} it returns null as promised. For a partner object with no documents member, getAsJsonArray returns null and map throws a NullPointerException. With safe calls on map and firstOrNull, both records give null, and a record with a matching entry still gives that entry. I do not know that the stub ever omits the member, but a helper meant for polling should cope with it.

Cancelling needs its own result helper. cameraReturns takes a path and always puts it in an Intent, so bending it to mean "no picture" would need a nullable path and a branch on it. A small cameraIsCancelled that answers the started request with RESULT_CANCELED and null data is clearer at the call site. Null data is also the interesting input, because code that reads image_path without looking at the result code fails on it.

The cancel test opens the camera for "PAN card", cancels, waits for "PAN card" to be on screen and checks that "Verify" is absent and the record is unchanged. It then taps "PAN card" again and hands back a 40 by 30 photo, expecting "Verify" this time. Without that second half, a list that still looks right but no longer reacts would pass. The second request is answered correctly because nextStartedActivityForResult consumes the request it returns, so the next call yields the new one.

For the permission, the steps that wait for the request and answer it are written inline in the cropping test, with the grant fixed. I move them into answerCameraPermission with a granted flag instead of copying them. With true it does what the inline lines do now: it grants the permission on the shadow and passes PERMISSION_GRANTED with the request's own code. With false it skips the grant and passes PERMISSION_DENIED, so the activity's permission state and the callback agree. The cropping test keeps all its later checks.

The denied test still calls addBackCamera. Otherwise the missing "Take photo" button could be due to a missing camera and not to the refusal. It does not set camera.image, since no picture should be taken. I assert only that "Take photo" does not exist. Whether CameraActivity closes itself or shows an explanation after a refusal is not something these tests establish, and reading scenario.result could wait for a finish that never comes. The absent button is the part that any reasonable handling shares.

I considered adding a wrong one-time password to the Aadhaar test as well. That would need the text shown for a refused code and whether the field stays open for another try, and I would be guessing at both. The cases I cover rest on texts and helpers the tests already use, so a failure points at the app's behaviour.

Two comments need to follow along. The opening description speaks of a single test that launches CameraActivity alone and grants the permission, so it has to mention the cancelled and denied cases. The remark on why pastFirstStart is not called in a @Before refers to one camera test, and there will be two. The reason it gives still holds, since the new denied test does not go through MainActivity either.

@@ -1,10 +1,11 @@
 /*
  * Exercises document photos through two paths. Two tests go from the profile's documents list to
  * the camera, hand a picture back through Robolectric's activity result, fill the verification
- * fields and upload, then poll the stub's partner record for the document's status. The third
- * launches CameraActivity alone, grants the camera permission by hand and checks the size of the
- * cropped picture it returns. photo makes the input files, document reads the stub's state and
- * enter fills fields by position.
+ * fields and upload, then poll the stub's partner record for the document's status. A third backs
+ * out of the camera first and checks that the record is unchanged. Two more launch CameraActivity
+ * alone and answer its permission request by hand: denied, it offers no photo button; granted, the
+ * size of the cropped picture it returns is checked. photo makes the input files, document reads
+ * the stub's state and enter fills fields by position.
  */
 package deliveryapp.talbebex.`in`.deliveryapp
 
@@ -59,11 +60,11 @@
     }
 
     /**
-     * Finds the first partner's document with the given type code, or null while none is stored,
-     * so waitFor can poll it through safe calls.
+     * Finds the first partner's document with the given type code, or null while none is stored
+     * or the record has no documents list, so waitFor can poll it through safe calls.
      */
     private fun document(type: String) = stub.server.state.getAsJsonArray("partners")[0].asJsonObject.getAsJsonArray("documents")
-        .map { it.asJsonObject }.firstOrNull { it.get("type").asString == type }
+        ?.map { it.asJsonObject }?.firstOrNull { it.get("type").asString == type }
 
     /** Logs in, opens the documents from the profile and taps [name], which starts the camera. */
     private fun ComposeTestRule.openCameraFor(name: String) {
@@ -83,6 +84,23 @@
         shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("image_path", path))
     }
 
+    /** Comes back from the camera without a picture: a cancelled result that carries no data. */
+    private fun ActivityScenario<MainActivity>.cameraIsCancelled() = onActivity {
+        shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Waits until the camera permission is requested, then grants or denies it. */
+    private fun ActivityScenario<CameraActivity>.answerCameraPermission(granted: Boolean) {
+        compose.waitFor { var asked = false; onActivity { asked = shadowOf(it).lastRequestedPermission != null }; asked }
+        onActivity {
+            // Granting alone delivers no callback, so the result is passed to
+            // onRequestPermissionsResult with the request's own code.
+            if (granted) shadowOf(it).grantPermissions(Manifest.permission.CAMERA)
+            val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            it.onRequestPermissionsResult(shadowOf(it).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer))
+        }
+    }
+
     /**
      * Value i goes into text field i in on-screen order; replacement overwrites what is there, so
      * enter("ABCPK1234D") later changes only the first field.
@@ -94,18 +112,22 @@
     /** A malformed PAN is refused; the holder's PAN verifies, the photo is uploaded and the PAN card shows verified. */
     @Test
     fun aPanPhotoWithAVerifiedNumberIsUploadedAndVerified() {
-        // Called here rather than in a @Before, because the camera test does not go through
+        // Called here rather than in a @Before, because the camera tests do not go through
         // MainActivity.
         pastFirstStart()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.openCameraFor("PAN card")
             scenario.cameraReturns(photo(40, 30).path)
             compose.waitForText("Verify")
+            val before = document("pn")?.toString()
             compose.enter("ABCP1234D", "Asha Kumar", "1992-03-14")
             compose.onNodeWithText("Verify").performClick()
             // ABCP1234D has nine characters against ten in the number that later verifies, and it
             // is refused with this message.
             compose.waitForText("Invalid PAN number")
+            // A refused number offers no upload and leaves the partner record as it was.
+            compose.onNodeWithText("Upload").assertDoesNotExist()
+            assertEquals(before, document("pn")?.toString())
             compose.enter("ABCPK1234D")
             compose.onNodeWithText("Verify").performClick()
             compose.waitForText("Upload")
@@ -141,6 +163,35 @@
         }
     }
 
+    /** Backing out of the camera stores nothing and leaves the documents list ready for another try. */
+    @Test
+    fun aCancelledCameraLeavesTheDocumentAsItWas() {
+        pastFirstStart()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.openCameraFor("PAN card")
+            val before = document("pn")?.toString()
+            scenario.cameraIsCancelled()
+            compose.waitForText("PAN card")
+            compose.onNodeWithText("Verify").assertDoesNotExist()
+            assertEquals(before, document("pn")?.toString())
+            compose.onNodeWithText("PAN card").performClick()
+            scenario.cameraReturns(photo(40, 30).path)
+            compose.waitForText("Verify")
+        }
+    }
+
+    /** Without the camera permission no photo can be taken. */
+    @Test
+    fun aDeniedCameraPermissionOffersNoPhoto() {
+        // The camera is there, so only the denied permission can keep the button away.
+        addBackCamera()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CameraActivity::class.java).putExtra("showCropLayout", true)
+        ActivityScenario.launchActivityForResult<CameraActivity>(intent).use { scenario ->
+            scenario.answerCameraPermission(granted = false)
+            compose.onNodeWithText("Take photo").assertDoesNotExist()
+        }
+    }
+
     /** Once the camera is allowed, its picture, cropped, comes back to the caller as image_path. */
     @Test
     fun aPictureTakenAndCroppedComesBackAsItsPath() {
@@ -149,13 +200,7 @@
         System.setProperty("camera.image", photo(40, 30).path)
         val intent = Intent(ApplicationProvider.getApplicationContext(), CameraActivity::class.java).putExtra("showCropLayout", true)
         ActivityScenario.launchActivityForResult<CameraActivity>(intent).use { scenario ->
-            compose.waitFor { var asked = false; scenario.onActivity { asked = shadowOf(it).lastRequestedPermission != null }; asked }
-            scenario.onActivity {
-                // Granting alone delivers no callback, so the result is passed to
-                // onRequestPermissionsResult with the request's own code.
-                shadowOf(it).grantPermissions(Manifest.permission.CAMERA)
-                it.onRequestPermissionsResult(shadowOf(it).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-            }
+            scenario.answerCameraPermission(granted = true)
             compose.waitForText("Take photo")
             compose.onNodeWithText("Take photo").performClick()
             compose.waitForText("Crop")
